A service order keeps its six times (caseRequestTime, caseServiceTime, inceptTime, orderBegintime, referTime and startDealTime) only as raw text. Anyone who sorts or compares orders by time is comparing strings, so "9:00" lands after "10:00", and every screen that needs a real time has to parse the text itself. We want an order to give each of these times as an actual point in time, and to be comparable with another order by any of them, earliest first. Missing or unreadable times must not throw and should sort last. The stored text and what the existing getters return must stay as they are.

The bean treats a time like any other text. The comment on caseRequestTime says so openly: every time field is raw text with no parsing, and comparing two of them works on strings unless the caller parses first. That is accurate, but it hands the same job to every caller, and the obvious shortcut, compareTo on two getter results, gives a wrong order without any sign of trouble.

The file's own example shows it. With caseRequestTime "9:00" on one order and "10:00" on another, string comparison looks at '9' against '1' and returns 8, so nine o'clock counts as later than ten. Adding a date does not help when the hour is not padded: "2024-03-05 9:30" against "2024-03-05 10:15" agrees for eleven characters and then meets the same '9' and '1'. If one of the values is null, the shortcut fails with a NullPointerException or needs its own guard.

The fields have to stay Strings. The list screens put getCaseRequestTime and getReferTime straight into text views through StringUtils.newString, and changing a field or getter to Date would break them. The bean is probably also filled from a server response by field name, so a changed field type could break that mapping too. I therefore leave fields, getters and setters alone and put the time reading beside them.

Each of the six time fields gets two methods right after its setter: one that returns the time as a Date or null, such as readCaseRequestTime, and one that compares that time with another order's, such as compareCaseRequestTime. This follows the way the class already works, with each field having its own small accessors. An enum of time fields with one general lookup would be shorter, but it would introduce a second way of addressing fields into a class that has only one.

The names deliberately do not begin with get. The comment on setOrderBegintime already warns that code may map fields by name, and a mapper that discovers properties through getters would take a getter returning Date for an extra property and might write it out. A read prefix avoids that. For the same reason I keep the odd spelling, so the new pair there is readOrderBegintime and compareOrderBegintime.

The compare methods take the other order as their only argument and return an int. A caller with method references can pass ServiceOrderBean::compareReferTime directly to a sort, and a caller without them can wrap the method in a small Comparator. I do not make the class Comparable, because that would declare one of the six times the natural order, and nothing in the bean says which one deserves it.

Parsing sits in one private helper with a short table of accepted shapes: date with time to the second, date with time to the minute, date alone, and time alone with or without seconds. I use SimpleDateFormat because java.time is missing on older Android versions unless the build adds support for it. SimpleDateFormat is not safe to share between threads, so I create one per attempt. A sort then parses both texts on every comparison, which is acceptable for the page-sized lists an app like this probably sorts. Storing parsed results would mean keeping them in step with the setters.

Two details of that class matter. It is lenient by default and would turn "2024-02-30" into the first of March, so I switch leniency off and such text counts as unreadable. It also stops happily before the end of the text: the minute pattern reads "2024-03-05 09:07:30" up to index 16 of 19 and would drop the seconds. I accept a result only when the position reaches the end of the trimmed text, which also rejects trailing words.

I pass Locale.US so that the calendar is Gregorian whatever language the phone uses. The time zone is the device default, since the accepted shapes carry no zone. For ordering orders among themselves this hardly matters, but a caller who compares a time with the current moment depends on the server writing local time, and that still has to be checked. The same goes for the exact shapes the server sends; if there is another one, it needs one more entry in the table.

A time of day without a date has to fall on some day, and SimpleDateFormat places it on 1970-01-01. Two such times compare correctly with each other, which settles the "9:00" case, but one of them against a full date always comes out earlier. I considered treating a bare time as unreadable, yet then the very example in the comment would remain unsolved. The comment on the pattern table states the rule so that nobody is surprised by a date in 1970.

Null, empty and unreadable texts all give null from the read methods. When comparing, two nulls are equal and a single null comes after any real time. This keeps the order consistent across a whole list, which a sort needs. One consequence is that reversing the order to get the newest first also moves the orders without a time to the front; a caller who minds that has to handle them separately, and the comment on the comparing helper says so.

With the new methods, the first pair reads as 09:00 and 10:00 on the same day, and compareCaseRequestTime returns a negative number, so nine comes first. The dated pair likewise gives 9:30 before 10:15. An order whose caseRequestTime is null compares as 1 against either of them, and no exception is thrown. getCaseRequestTime still returns "9:00" exactly as it was set.

Several comments stop being true and have to change with the code. The head of the file says that nothing is parsed and that callers must cope with any text format. The comment on caseRequestTime tells callers to parse for themselves. The comment on the last setter describes what adding a field involves, and for a time field that now includes a read and a compare method. The comments saying that getters return the stored reference and setters check nothing still hold.

A test should pin down the "9:00" and "10:00" order, an unpadded hour after a date, each accepted shape, and rejection of "2024-02-30", of trailing text and of an empty string. It should check that null sorts after a real time and equals another null. The test most worth having sets the six times to six different values and checks every read and compare method against its own field, because a slip between two near-identical methods is the likeliest mistake here. It should finally confirm that reading a time leaves the getter's text untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one service order's details as a plain mutable record, where every field is a String with
- * its own getter and setter and no method touches any other field. Nothing is validated, parsed or
- * defaulted, so each value stays null until its setter is called. Callers must handle null and any
- * text format themselves.
+ * its own getter and setter. Setters validate, parse and default nothing, so each value stays null
+ * until its setter is called. The six time fields can also be read as a Date and compared between
+ * two orders, which never changes the stored text. For everything else callers must handle null
+ * and any text format themselves.
  */
 package com.braberel.manager.ui.order.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null. Unlike CSOBean,
@@ -12,6 +18,19 @@
  */
 public class ServiceOrderBean {
 
+    /**
+     * The shapes of time text that the read methods understand. A shape without a date gives a
+     * time on 1970-01-01, and a shape without a time of day gives midnight. All of them are taken
+     * to be in the time zone of the device.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
 
 
     /**
@@ -24,9 +43,9 @@
 
     private String casePicUrl;
     /**
-     * Every time field in this class is stored as raw text with no parsing. Sorting or comparing
-     * two times therefore works on strings: "9:00" sorts after "10:00" unless the caller parses
-     * the values first.
+     * Every time field in this class is stored as raw text, and its getter returns that text.
+     * Comparing the texts works on strings and puts "9:00" after "10:00", so use the read and
+     * compare methods of the field to work with the time itself.
      */
     private String caseRequestTime;
 
@@ -115,6 +134,22 @@
         this.caseRequestTime = caseRequestTime;
     }
 
+    /**
+     * Returns caseRequestTime as a point in time, or null if it is unset or unreadable. The read
+     * methods are not named "get" so that code mapping getters to fields does not pick them up.
+     */
+    public Date readCaseRequestTime() {
+        return parseTime(caseRequestTime);
+    }
+
+    /**
+     * Compares two orders by caseRequestTime, earliest first. An order whose time is unset or
+     * unreadable comes last. The other compare methods follow the same rule.
+     */
+    public int compareCaseRequestTime(ServiceOrderBean other) {
+        return compareTimes(readCaseRequestTime(), other.readCaseRequestTime());
+    }
+
     public String getCaseServiceTime() {
         return caseServiceTime;
     }
@@ -123,6 +158,20 @@
         this.caseServiceTime = caseServiceTime;
     }
 
+    /**
+     * Returns caseServiceTime as a point in time, or null if it is unset or unreadable.
+     */
+    public Date readCaseServiceTime() {
+        return parseTime(caseServiceTime);
+    }
+
+    /**
+     * Compares two orders by caseServiceTime, earliest first and unreadable times last.
+     */
+    public int compareCaseServiceTime(ServiceOrderBean other) {
+        return compareTimes(readCaseServiceTime(), other.readCaseServiceTime());
+    }
+
     public String getCaseStatus() {
         return caseStatus;
     }
@@ -171,6 +220,20 @@
         this.inceptTime = inceptTime;
     }
 
+    /**
+     * Returns inceptTime as a point in time, or null if it is unset or unreadable.
+     */
+    public Date readInceptTime() {
+        return parseTime(inceptTime);
+    }
+
+    /**
+     * Compares two orders by inceptTime, earliest first and unreadable times last.
+     */
+    public int compareInceptTime(ServiceOrderBean other) {
+        return compareTimes(readInceptTime(), other.readInceptTime());
+    }
+
     public String getInuserId() {
         return inuserId;
     }
@@ -215,6 +278,20 @@
         this.orderBegintime = orderBegintime;
     }
 
+    /**
+     * Returns orderBegintime as a point in time, or null if it is unset or unreadable.
+     */
+    public Date readOrderBegintime() {
+        return parseTime(orderBegintime);
+    }
+
+    /**
+     * Compares two orders by orderBegintime, earliest first and unreadable times last.
+     */
+    public int compareOrderBegintime(ServiceOrderBean other) {
+        return compareTimes(readOrderBegintime(), other.readOrderBegintime());
+    }
+
     public String getReferTime() {
         return referTime;
     }
@@ -223,6 +300,20 @@
         this.referTime = referTime;
     }
 
+    /**
+     * Returns referTime as a point in time, or null if it is unset or unreadable.
+     */
+    public Date readReferTime() {
+        return parseTime(referTime);
+    }
+
+    /**
+     * Compares two orders by referTime, earliest first and unreadable times last.
+     */
+    public int compareReferTime(ServiceOrderBean other) {
+        return compareTimes(readReferTime(), other.readReferTime());
+    }
+
     public String getStartDealTime() {
         return startDealTime;
     }
@@ -231,6 +322,20 @@
         this.startDealTime = startDealTime;
     }
 
+    /**
+     * Returns startDealTime as a point in time, or null if it is unset or unreadable.
+     */
+    public Date readStartDealTime() {
+        return parseTime(startDealTime);
+    }
+
+    /**
+     * Compares two orders by startDealTime, earliest first and unreadable times last.
+     */
+    public int compareStartDealTime(ServiceOrderBean other) {
+        return compareTimes(readStartDealTime(), other.readStartDealTime());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -277,9 +382,49 @@
 
     /**
      * The last setter is no different from the others. Adding a field means adding a private
-     * String with its own getter and setter, since nothing here is generated from a list.
+     * String with its own getter and setter, since nothing here is generated from a list. A time
+     * field also gets its own read and compare methods.
      */
     public void setFeedbackTaskType(String feedbackTaskType) {
         this.feedbackTaskType = feedbackTaskType;
     }
+
+    /**
+     * Reads the text with the first pattern that fits all of it, ignoring spaces around it.
+     * Impossible values such as "2024-02-30" and text with anything left over give null. The
+     * format is created on each call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null counts as later than every time and equal to another null. Reversing this order
+     * therefore puts the orders without a readable time first.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
